Every time the room goes from landscape back to portrait, the current live-room fragment is only detached and a new one is added beside it. Detached fragments stay in the fragment manager, so they pile up with each rotation. Only the current room fragment should remain.

In the portrait branch of the OrientationEvent handler, the code commits a transaction that detaches roomFragment. It then calls showRoomFragment, which builds a new LiveRoomFragment, points roomFragment at it and adds it to R.id.fragment_room. Detaching only tears down the fragment's view. The instance stays registered in the fragment manager and keeps whatever state and listeners it holds, and nothing ever removes it. The showRoomFragment comment says outright that the old fragment is not removed. So after the first room load and two landscape-to-portrait rounds, the manager holds three LiveRoomFragments: two detached and one live. With the change, each round replaces the old fragment, and exactly one remains.

I want showRoomFragment itself to take care of the previous fragment. It is one of the two methods that overwrite roomFragment, along with startLive, so it still has the old reference when the new one is created. I keep the previous value, and when there is one, I remove it and add the new fragment in a single transaction. The container never shows zero or two fragments in between, and there is one commit instead of two. The orientation handler then drops its separate detach and just calls showRoomFragment. I prefer a plain remove over swapping to replace(): replace would also clear any other fragment placed in that container, which is more than this fix is about.

If roomFragment is null, showRoomFragment only adds, as it does today. The handler still sets the player, the rotation flag and the loaded signal on the new roomFragment afterwards, so that part is unchanged. exitRoom is still called only from onDestroy on the current fragment. The removed fragment now runs its full destroy lifecycle instead of stopping at a detached view. I still have to check that LiveRoomFragment's own teardown does not leave the room when it is destroyed, because the room continues in the rebuilt fragment. The two comments that describe the detach need to be rewritten to match.

A test should rotate to landscape and back twice, then assert that the fragment manager holds a single LiveRoomFragment and that it is the one roomFragment points to.

@@ -668,15 +668,23 @@
 	}
 	
 	/**
-	 * Builds a new fragment and points roomFragment at it. The old fragment is not removed here,
-	 * so the orientation handler detaches it first.
+	 * Builds a new fragment and points roomFragment at it. A previous fragment is removed in the
+	 * same transaction, so repeated rebuilds leave only one fragment in the container.
 	 */
 	public void showRoomFragment(RoomParam roomParam, LiveModel liveModel) {
+		LiveRoomFragment previous = this.roomFragment;
 		this.roomFragment = LiveRoomFragment.newInstance(roomParam, liveModel);
 		FragmentManager manager = getSupportFragmentManager();
-		manager.beginTransaction()
-		.add(R.id.fragment_room, roomFragment)
-		.commit();
+		if (previous != null) {
+			manager.beginTransaction()
+			.remove(previous)
+			.add(R.id.fragment_room, roomFragment)
+			.commit();
+		} else {
+			manager.beginTransaction()
+			.add(R.id.fragment_room, roomFragment)
+			.commit();
+		}
 	}
 
 	@Override
@@ -918,9 +926,8 @@
 				params.height = videoHeight;
 				surfaceView.setLayoutParams(params);
 
-				// Each return to portrait detaches the last LiveRoomFragment and adds a new one built
+				// Each return to portrait replaces the last LiveRoomFragment with a new one built
 				// from the stored extras, and roomFragment is pointed at it.
-				getSupportFragmentManager().beginTransaction().detach(roomFragment).commit();
 				showRoomFragment(getRoomParam(viewParam.extras),
 						liveModel);
 				// The rebuilt fragment gets the existing player, the rotation flag and the
